On the compare screen the selection can drift from the list. Swiping a selected car to delete it drops it from the selection immediately, before the deletion is known to have worked, and the compare button is not re-evaluated then, so it can stay enabled with only one car selected. A car that disappears from the list on a reload stays selected. A car should leave the selection only when the reloaded list no longer contains it, including after changes made elsewhere. Cars still listed should keep their selection, so the compare button matches the visible rows.

The screen keeps two pieces of state that have to agree: the models list behind the adapter, and the adapter's selection. The compare button depends on both, since the rule after every list change is that compare stays disabled until a second row is selected. At present the two are updated at different moments and for different reasons, and that is where they come apart.

The first gap is in onSwipeItemClick. It calls cancelCompare and, on the next line, adapter.removeSelectedModelId for the same id. The deletion is only requested at that point; its result arrives later as a CANCEL_COMPARE_TYPE_SUCCESS message, as the comment there says. So the selection changes on the assumption that the deletion works, and nothing in that listener recomputes the button afterwards.

Take A and B listed and both selected, so compare is enabled, and swipe A away. Under the present lines the selection holds only B straight after the tap, while both rows are still shown and the button is still enabled. A quick tap on compare would then probably open a comparison of a single car. If the deletion fails, no refreshed list should follow, so that state would probably last until the next reload: A is visible, no longer selected, and the button is enabled for one car.

The second gap is in the handler. The QUERY_COMPARE_TYPE_SUCCESS branch clears models, adds the new list and notifies the adapter, but never touches the selection. If A and B are selected and a reload brings back only B, the selection still contains A's id. The adapter's count is probably taken from the selected ids, so it would still say two and compare would remain enabled with one row on screen. The ADD_COMPARE_TYPE_SUCCESS and CANCEL_COMPARE_TYPE_SUCCESS branches swap the list in the same way and share the weakness.

Both gaps have one cause: nothing ties the selection to the list that actually arrives. I want a single rule, applied wherever a freshly read list is taken over: a model that was on screen and is absent from the new list leaves the selection, and everything else keeps its state. Once that rule exists, the early removal in the swipe listener is both redundant and wrong, so it goes, and the deletion result does the work when it lands.

The obvious smaller remedy is to recompute the button right after the swipe. That would close the window in which the button is wrong, but a failed deletion would still silently deselect a car that is still there, and it does nothing for reloads. Clearing the whole selection on every reload would be simple too, but the user would lose their choices each time the list is read again, which is worse than the present behaviour. Comparing the outgoing list with the incoming one avoids both problems.

I compare the old contents of models with the new list, rather than asking the adapter which models it has selected. That method may well derive its answer from the same backing list, in which case a vanished car would already be missing from the answer while its id lingers. The old list is certain to hold every row that could have been tapped since the last update. This does mean the comparison has to run before models.clear(), because afterwards there is nothing left to compare. models itself must still be refilled in place, since the adapter is constructed around that very instance.

With the new lines, A and B selected and an incoming list of only B gives remaining ids of just B. A is not among them, so its id is removed from the selection; B is kept, and the button rule then sees one selected row and disables compare. With an incoming list of A and B nothing is removed and both stay selected. After a swipe on A, the selection stays at two until the refreshed list arrives without A, so the button and the rows agree throughout, and a failed deletion leaves both as they were.

A few cases need care. Models without an id cannot be matched, so isDefaultModel filters them out on both sides. Calling removeSelectedModelId for a car that was never selected is nothing new, because the swipe path already does so for any swiped row. In the add branch the toggle of row 0 still has to come after the list is replaced, so that it acts on the new first row. An empty incoming list simply deselects every identified model that was shown.

A test should pin down four things: a swipe alone leaves the selection untouched; a cancel result without the swiped model deselects it and disables compare when one selected row remains; a plain reload missing a selected model does the same; and a reload with the same models keeps every selection. An add to a list with one selected row should also still end with the new first row toggled and the earlier choice intact. The adapter's handling of removed ids is worth checking alongside, since the rule leans on it.

@@ -270,12 +270,12 @@
             @Override
             public boolean onSwipeItemClick(int position, SwipeItem item, int index) {
                 // ListUtils.getItem returns a model for the position or null, and the swipe is
-                // ignored when it is null. The id is dropped from the adapter's selection at once,
-                // while the refreshed list arrives later as a CANCEL_COMPARE_TYPE_SUCCESS message.
+                // ignored when it is null. The selection is left alone here, because the delete may
+                // still fail. The refreshed list arrives later as a CANCEL_COMPARE_TYPE_SUCCESS
+                // message, and replaceModels then deselects the deleted model.
                 Model model = ListUtils.getItem(models,position);
                 if(model != null){
                     cancelCompare(model.getModelId());
-                    adapter.removeSelectedModelId(model.getModelId());
                 }
                 return false;
             }
@@ -312,6 +312,31 @@
                 startActivityForResult(intent,requestCode2);
             }
         });
+    }
+
+    /**
+     * Takes over a freshly read list. A model that was on screen and is missing from the new list
+     * also leaves the adapter's selection, so a row that is gone no longer counts as selected.
+     * Models that remain keep their selection. Example: with A and B selected and a new list
+     * holding only B, only B stays selected. Callers run updateViewState afterwards.
+     */
+    private void replaceModels(ArrayList<Model> newModels){
+        ArrayList<String> remainingIds = new ArrayList<String>();
+        for(Model model : newModels){
+            if(!isDefaultModel(model)){
+                remainingIds.add(model.getModelId());
+            }
+        }
+        // This has to happen before the swap, because afterwards models no longer holds the rows
+        // that are gone. Entries without an id cannot be matched and are skipped.
+        for(Model model : models){
+            if(!isDefaultModel(model) && !remainingIds.contains(model.getModelId())){
+                adapter.removeSelectedModelId(model.getModelId());
+            }
+        }
+        models.clear();
+        models.addAll(newModels);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,9 +450,9 @@
                     case QUERY_COMPARE_TYPE_SUCCESS:
                         arrayList = (ArrayList) msg.obj;
                         if(adapter != null && arrayList != null){
-                            models.clear();
-                            models.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
+                            // Selected models may have been removed on another screen since the
+                            // list was last shown.
+                            replaceModels(arrayList);
                         }else{
                             return true;
                         }
@@ -435,9 +460,7 @@
                     case ADD_COMPARE_TYPE_SUCCESS:
                         arrayList = (ArrayList) msg.obj;
                         if(adapter != null && arrayList != null){
-                            models.clear();
-                            models.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
+                            replaceModels(arrayList);
                             // After an add, the selection of row 0 is toggled and the list scrolls
                             // to the top. Example: adding to an empty list gives one row that
                             // becomes selected, but compare stays disabled because only one row is
@@ -453,9 +476,9 @@
                     case CANCEL_COMPARE_TYPE_SUCCESS:
                         arrayList = (ArrayList) msg.obj;
                         if(adapter != null && arrayList != null){
-                            models.clear();
-                            models.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
+                            // The swiped model leaves the selection here, once the new list
+                            // confirms that it is gone.
+                            replaceModels(arrayList);
                         }else{
                             return true;
                         }
